In the text filter command, reading and writing a value each carry their own copy of the missing-controller check and the controller cast, and the write path buries its real work in an if/else whose other branch only throws. Please state the controller rule once and make the write path read straight through. Callers should still get the same results and the same exception types, in the same order of precedence.

Both getValue and setValue begin by testing this.controller against null and throwing a bare NullPointerException, and both then cast the same field to DataDefController. The rule that the controller must be set before any access is therefore written out twice, while the comment explaining it stands only in getValue. Someone changing the precondition has to remember the second copy. In setValue the useful work also sits inside the instanceof branch, and the reader has to reach the else to learn that every other value is rejected.

I want one private method, requireDataDefController, that holds the null test, the exception and the cast, with the comment beside it. getValue then reduces to asking that controller for the filter of this.filterType. setValue fetches the controller first, rejects anything that is not an IFilter, and continues unindented to the filter controller. Dropping the explicit null test and letting the later dereference fail would be shorter, but in setValue a null controller combined with a bad value would then raise ClassCastException instead of NullPointerException. Objects.requireNonNull would do the same job as the test, but the explicit throw is already the style here and replacing it gains little. I keep the method private because only these two methods need it, and a distinctive name makes a clash with an inherited member unlikely.

The order of the checks is what needs care. With controller null and the string "abc" passed to setValue, the present lines throw NullPointerException before they look at the value; the new lines do too, because the controller is fetched ahead of the instanceof test. With a DataDefController set and null passed as the value, the present lines fall to the else and throw ClassCastException; the negated test is true for null as well, so the outcome is identical. A real IFilter still goes to setFilter on the filter controller for this.filterType.

One corner shifts slightly. Today the cast in setValue happens only after the value has passed its test; now it happens before. If the controller were of some other type and the value were also not an IFilter, the exception would come from the cast rather than from the explicit throw. Both are ClassCastException, so only the message could differ, and a command of this kind is probably never given another sort of controller. I accept that in exchange for a single place that yields a usable controller.

No signature changes, and the index argument stays ignored in getValue, so its comment remains there. A test should pin down four cases: getValue with no controller, setValue with no controller and a bad value, setValue with a controller and null, and setValue with a valid filter reaching the filter controller. The second matters most, since it is the one that fixes which exception wins.

@@ -36,33 +36,30 @@
   @Override
   Object getValue(int index)
   {
-    // The controller must be set before a value is read or written; otherwise a
-    // NullPointerException is thrown.
+    // The index argument is ignored, and the filter is chosen by filterType alone.
+    return requireDataDefController().getFilter(this.filterType);
+  }
+  
+  // The controller must be set before a value is read or written; otherwise a
+  // NullPointerException is thrown.
+  private DataDefController requireDataDefController()
+  {
     if (this.controller == null) {
       throw new NullPointerException();
     }
-    // The index argument is ignored, and the filter is chosen by filterType alone.
-    DataDefController dataDefController = (DataDefController)this.controller;
-    return dataDefController.getFilter(this.filterType);
+    return (DataDefController)this.controller;
   }
   
   @Override
   void setValue(int index, Object value)
   {
-    if (this.controller == null) {
-      throw new NullPointerException();
-    }
+    DataDefController dataDefController = requireDataDefController();
     // Anything that is not an IFilter, null included, raises ClassCastException.
-    if ((value instanceof IFilter))
-    {
-      DataDefController dataDefController = (DataDefController)this.controller;
-      FilterController filterController = dataDefController.getFilterController(this.filterType);
-      filterController.setFilter(this.filterType, (IFilter)value);
-    }
-    else
-    {
+    if (!(value instanceof IFilter)) {
       throw new ClassCastException();
     }
+    FilterController filterController = dataDefController.getFilterController(this.filterType);
+    filterController.setFilter(this.filterType, (IFilter)value);
   }
   
   @Override
